The mask constructor of PostUserListBean is hard to read and easy to get wrong. It tests six bits with bare numbers (1, 2, 4, 8, 16, 32). Its two real defaults, "1" for showTaskCount and 15 for pageSize, sit inline in a ternary chain wrapped across lines in no clear pattern. The no-argument constructor passes a bare 63, and the comments repeat the same magic numbers.

The values and mask bits should be named once and read clearly at each use. Every constructor and setter must behave exactly as it does today: same defaults, same null check, same fields.

The class holds paging and filter values for a personnel list request. There are three constructors. The full one takes six arguments, checks that showTaskCount is not null and stores everything. The mask one takes the same six arguments plus an int mask and a marker, and swaps some arguments for defaults before delegating. The no-argument one calls the mask constructor with nulls, a 0 size and mask 63. The mask constructor is where the awkwardness lives.

In that constructor each argument is wrapped in a test of the form (mask & N) != 0, with N one of 1, 2, 4, 8, 16 or 32. Nothing ties each number to the field it guards, except the argument's position in the call. The two non-null defaults, "1" and 15, appear inline. The line wrapping is irregular: one line holds the first two arguments, a lone "(mask & 4) != 0 ?" sits on the next, and the rest of that argument plus the remaining three arguments are crammed onto a third. To check which bit maps to which field, a reader has to count commas.

The no-argument constructor shows the same problem from the other side. Its 63 only makes sense once you add up the six bits yourself. The comments above both constructors restate "bit 4", "mask 16", "1" and 15 as literals, so the same facts are written down in several places.

I want each fact stated once. Two private constants will hold the defaults: DEFAULT_SHOW_TASK_COUNT as "1" and DEFAULT_PAGE_SIZE as 15. Six more will name the mask bits in argument order, from MASK_PAGE_NUM through MASK_SCOPE, and MASK_ALL will be their bitwise OR, which is 63. A small private static helper, isMasked(mask, bit), will replace the six copies of (mask & bit) != 0. The mask constructor then becomes one argument per line, each reading "isMasked(mask, MASK_X) ? default : argument". The no-argument constructor passes MASK_ALL. Both comments name the constants instead of repeating the numbers.

The constants and the helper have to be static. They are used inside the arguments of this(...), and Java forbids touching instance members before the delegated constructor runs. Static finals and a static method are allowed there, so the delegation stays exactly as it is. I keep everything private, so nothing outside the class gains a new name to depend on. The signatures of all three constructors stay untouched, including the DefaultConstructorMarker parameter and the parameter names.

I considered another way: have the mask constructor assign fields directly and drop the delegation. That would duplicate the assignments that already live in the full constructor. It would also move or duplicate the Intrinsics.checkNotNullParameter call, so a masked-off null count could slip through unchecked. Delegating keeps the single null check where it is, which is the point of the structure. I also considered an array of defaults indexed by bit position. That is more machinery than six ternaries need, and it would lose the per-field types, since pageSize is an int and the rest are references.

Behaviour must not shift at all. The ternary types are unchanged. For pageNum, null against an Integer still yields an Integer. For pageSize, DEFAULT_PAGE_SIZE is an int constant against the int pagesize, so there is no boxing or unboxing that could throw. For showTaskCount, DEFAULT_SHOW_TASK_COUNT against a String stays a String. MASK_ALL is a compile-time constant equal to 1 | 2 | 4 | 8 | 16 | 32, which is 63, so the no-argument constructor passes the same mask. Bits above 32 were ignored before and are still ignored, because the helper only checks the bit it is given.

Take the no-argument constructor first. Today it passes mask 63 and gets pageNum null, keyword null, showTaskCount "1", orgType null, pageSize 15 and scope null. With the new lines MASK_ALL is 63, every isMasked test is true, and the result is the same six values. This matters because the selector fragment builds its request with PostUserListBean() and then only sets scope, pageNum and keyword. It relies on showTaskCount being "1" and pageSize being 15 when the repository reads them.

Now a partial mask. Call the mask constructor with pagenum 2, keywords "a", count "0", orgTypes "x", pagesize 20, scope "s" and mask 16. The present code gives pageNum 2, keyword "a", showTaskCount "0", orgType "x", pageSize 15 and scope "s". The new code tests isMasked(16, MASK_PAGE_SIZE), which is true, and every other bit is false, so the values are identical. With mask 0 and a null count, both versions hand null to the full constructor, and its check throws.

A test should pin down three things. First, that a default instance reports "1" and 15 and nulls elsewhere. Second, that each single bit from 1 to 32 replaces only its own argument. Third, that a null showTaskCount with the MASK_SHOW_TASK_COUNT bit clear still throws from the full constructor. The setters, getters and the header comment at the top of the file stay as they are, and the header's statements about "1", 15 and the six bits remain true. No other file needs to change.

@@ -11,6 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostUserListBean {
+    /**
+     * Value a masked showTaskCount takes in the mask constructor.
+     */
+    private static final String DEFAULT_SHOW_TASK_COUNT = "1";
+    /**
+     * Value a masked pageSize takes in the mask constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Mask bits of the mask constructor, one per argument in declaration order.
+    private static final int MASK_PAGE_NUM = 1;
+    private static final int MASK_KEYWORD = 2;
+    private static final int MASK_SHOW_TASK_COUNT = 4;
+    private static final int MASK_ORG_TYPE = 8;
+    private static final int MASK_PAGE_SIZE = 16;
+    private static final int MASK_SCOPE = 32;
+    private static final int MASK_ALL = MASK_PAGE_NUM | MASK_KEYWORD | MASK_SHOW_TASK_COUNT
+            | MASK_ORG_TYPE | MASK_PAGE_SIZE | MASK_SCOPE;
+
     private Integer pageNum;
     private String keyword;
     /**
@@ -22,9 +41,9 @@
     private String scope;
 
     public PostUserListBean() {
-        // Mask 63 covers all six bits, so the null count and 0 size passed here become "1" and 15
-        // before the non-null check runs.
-        this(null, null, null, null, 0, null, 63, null);
+        // MASK_ALL covers all six bits, so the null count and 0 size passed here become
+        // DEFAULT_SHOW_TASK_COUNT and DEFAULT_PAGE_SIZE before the non-null check runs.
+        this(null, null, null, null, 0, null, MASK_ALL, null);
     }
 
     public PostUserListBean(Integer pageNum, String keyword, String showTaskCount, String orgType, int pageSize, String scope) {
@@ -39,11 +58,15 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public PostUserListBean(Integer pagenum, String keywords, String count, String orgTypes, int pagesize, String scope, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // With bit 4 clear, a null count reaches the check in the full constructor and throws; for
-        // example mask 16 keeps every argument but forces pagesize to 15.
-        this((mask & 1) != 0 ? null : pagenum, (mask & 2) != 0 ? null : keywords,
-                (mask & 4) != 0 ?
-                        "1" : count, (mask & 8) != 0 ? null : orgTypes, (mask & 16) != 0 ? 15 : pagesize, (mask & 32) != 0 ? null : scope);
+        // With MASK_SHOW_TASK_COUNT clear, a null count reaches the check in the full constructor
+        // and throws; for example mask 16 (MASK_PAGE_SIZE) keeps every argument but forces
+        // pagesize to DEFAULT_PAGE_SIZE.
+        this(isMasked(mask, MASK_PAGE_NUM) ? null : pagenum,
+                isMasked(mask, MASK_KEYWORD) ? null : keywords,
+                isMasked(mask, MASK_SHOW_TASK_COUNT) ? DEFAULT_SHOW_TASK_COUNT : count,
+                isMasked(mask, MASK_ORG_TYPE) ? null : orgTypes,
+                isMasked(mask, MASK_PAGE_SIZE) ? DEFAULT_PAGE_SIZE : pagesize,
+                isMasked(mask, MASK_SCOPE) ? null : scope);
     }
 
     public final String getKeyword() {
@@ -94,4 +117,9 @@
         Intrinsics.checkNotNullParameter(showTaskCount, "<set-?>");
         this.showTaskCount = showTaskCount;
     }
+
+    // True when the given bit is set in mask, meaning the matching argument takes its default.
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
